A composed plist region can only be driven by tile index, but the index a frame ends up at is not obvious. The region-based constructor orders frames by their position in the sheet, while the name-based constructor keeps the caller's order. Code that wants "show the pressed.png frame" has to know that order or hard-code numbers that break when the sheet is repacked. I want to select a tile by its frame name and look up which index a named frame has. I also want to list the frame names in tile order, so calling code can stop relying on magic indexes.

Today the region keeps its frames in mItemInfos, and every public way to change the visible frame goes through an index. setCurrentTileIndex(int) stores the index and refreshes the texture buffer. setCurrentTileIndex(column, row) folds the pair into the same index, since there is only one row. The only way back from index to frame is getCurrentInfo(), which returns the PlistItemInfo at mCurrentTileIndex. Its itemName is what a caller actually cares about; a test already checks that after setCurrentTileIndex(1, 0) the current info's itemName is "1.png".

The mapping from names to indexes depends on which constructor built the region. The one taking a rectangle collects frames from the cache's key set and sorts them, probably in reading order by position, because HashMap iteration order is unspecified. The one taking itemNames keeps the order of the array. A caller who builds a button from a rectangle and wants its pressed frame has to work out the sorted position by hand. If the sheet is repacked and frames move, that number silently points at a different image. This is a real gap in what this class offers, not something a generic helper elsewhere would cover, because only this class knows its frame list.

I want three small additions, all reading mItemInfos. The first is a lookup that returns the index of the frame with a given name, or -1 when the region does not hold it. The second is a setter that selects a tile by name and delegates to setCurrentTileIndex(int), so the buffer update happens exactly as it does today. The third returns the names in tile order, so a caller can inspect or log which index shows which frame. I also want to extend the class header comment to mention name-based selection.

One alternative is to build a name-to-index map when mItemInfos is assigned. That would touch all three constructors and the deepCopy path, which already juggle the thread-local sInfos. Regions hold a handful of frames, so a linear scan over mItemInfos costs nothing worth caching, and the constructors stay as they are. Another option is to overload setCurrentTileIndex with a String parameter. I prefer a distinct name, setCurrentTile, so a reader never confuses it with the index overloads that TiledTextureRegion defines.

For an unknown name, the lookup returns -1 and the setter throws IllegalArgumentException, with a message naming the missing frame. The index setter does no range check and fails later on a getter. Doing the same with -1 would produce an IndexOutOfBoundsException far from the cause, so failing at the call that got the bad name is clearer. The comparison calls equals on the argument, so a null name throws NullPointerException rather than matching anything. Names are compared exactly, with no trimming or extension handling.

All three methods read mItemInfos directly. They are ordinary instance methods that callers use after construction, when mItemInfos is set, so they do not need the sInfos fallback the getters use during the superclass constructor. A copy made by deepCopy holds cloned frames. Clones probably keep their itemName, so name lookup works the same on copies. The names list is a fresh ArrayList, so callers cannot reorder the region's frames through it.

As an example, take a region built from itemNames {"b.png", "a.png"}. Today index 0 shows b.png and a caller must know that. With the new lines, getTileIndex("a.png") gives 1, and setCurrentTile("a.png") makes getCurrentTileIndex() return 1 and getCurrentInfo().itemName return "a.png". getItemNames() gives ["b.png", "a.png"]. getTileIndex("c.png") gives -1, and setCurrentTile("c.png") throws IllegalArgumentException while leaving the current index unchanged.

Tests should pin down the round trip. For each name returned by getItemNames(), setCurrentTile(name) should leave getCurrentInfo().itemName equal to that name. Selecting "1.png" by name should match the result the existing test gets from setCurrentTileIndex(1, 0). An unknown name should throw without changing the current tile. A deepCopy should give the same index for the same name. Existing callers are untouched, because nothing they call changes behaviour.

@@ -5,7 +5,8 @@
  * texture through a static processTexture helper that collects the frames and stores an InitInfo
  * in the thread-local sInfos. The remaining super arguments and mItemInfos are then read back from
  * it. While mItemInfos is still null, the getters read the first pending frame from sInfos
- * instead. deepCopy follows the same route with cloned frames.
+ * instead. deepCopy follows the same route with cloned frames. Tiles can also be selected by frame
+ * name, so callers need not know the order in which the frames were collected.
  */
 package com.fendarex.andplugin;
 
@@ -188,6 +189,20 @@
 	}
 
 	/**
+	 * Returns the tile index of the frame with the given name, or -1 if this region holds no such
+	 * frame. Names are compared exactly, as stored in the plist.
+	 */
+	public int getTileIndex(final String pItemName) {
+		final int size = mItemInfos.size();
+		for (int i = 0; i < size; i++) {
+			if (pItemName.equals(mItemInfos.get(i).itemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the cloned frames in sInfos first, so getters on the new object have a fallback. The
 	 * new region keeps this region's position and size rather than the bounds InitInfo computes.
 	 */
@@ -214,9 +229,34 @@
 		this.setCurrentTileIndex(pTileRow * getTileCount() + pTileColumn);
 	}
 
+	/**
+	 * Selects the tile showing the named frame. Unlike the index setters this checks its input and
+	 * throws IllegalArgumentException, leaving the current tile unchanged, when the frame is not
+	 * part of this region.
+	 */
+	public void setCurrentTile(final String pItemName) {
+		final int index = getTileIndex(pItemName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No frame named " + pItemName + " in this region");
+		}
+		this.setCurrentTileIndex(index);
+	}
+
 	@Override
 	public int getTileCount() {
 		return mItemInfos.size();
+	}
+
+	/**
+	 * Returns the frame names in tile order, so index n shows the n-th name. The list is a fresh
+	 * copy; changing it does not affect the region.
+	 */
+	public List<String> getItemNames() {
+		final List<String> names = new ArrayList<String>(mItemInfos.size());
+		for (PlistCache.PlistItemInfo item : mItemInfos) {
+			names.add(item.itemName);
+		}
+		return names;
 	}
 
 	@Override
